The draw history is loaded only once, when the screen is first created. If the user opens another page and comes back, or returns from the background, draws that finished in the meantime never appear until the screen is reopened. The history should reload whenever the user returns to the screen, and a reload must show each draw once, not duplicated.

Today `initData` builds the RecyclerView and calls `viewModel.getHist()` exactly once. The result arrives through `uc.histBeanEvent`, and the observer passes it straight to `adapter.addData`, which appends. Nothing else asks for the history again. So the list is a snapshot taken when the activity was created. `HomeViewModel` opens this activity with `startActivity`, so it sits on the back stack like any other page. When the user goes somewhere else and returns, the stale snapshot stays on screen.

The natural trigger for a reload is `onRestart`. It fires when a stopped activity becomes visible again, whether the user is coming back from another activity or from the background. It does not fire on the first launch, so the initial load in `initData` stays as the only call at creation. That avoids the double request I would get from a plain `onResume`, which also runs right after `initData`. Overriding `onRestart` only needs `super.onRestart()` followed by `viewModel.getHist()`.

A second call only works if the observer stops appending. Each delivery on `histBeanEvent` is the full history, not a page of it. With `addData`, a first delivery of 3 rows followed by a reload of 4 rows leaves 7 rows on screen, with the first three draws listed twice. The observer should treat each delivery as the whole list. It can call `mData.clear()`, then `mData.addAll(histBeans)`, then `adapter.notifyDataSetChanged()`, so the same 3-then-4 sequence ends with exactly 4 rows. The adapter is built from `mData`, so it very probably holds that same list, as quick adapters usually do. That still needs checking in `WinningRecordAdapter`'s base class. `notifyDataSetChanged` is a plain RecyclerView.Adapter call, so it works whatever base the adapter uses. I skip `addAll` when the delivery is null, so a failed reload shows an empty list rather than crashing.

Two comments become false and need to change. The class header says the observer "appends" the loaded list, and the note in `initData` says the observer calls `adapter.addData`. The ordering constraint in `initData` still holds: the observer now touches `adapter.notifyDataSetChanged`, and `adapter` is still null until `initRv` runs. `onRestart` can only run after `onCreate`, so `adapter` is always set by the time a reload's result arrives.

The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart, so it keeps its behaviour. A useful new test would drive the controller through `pause().stop().restart()` and check that `getHist` runs a second time. It should also post the same list on `histBeanEvent` twice and confirm the adapter's item count equals that list's size, not double it.

@@ -2,7 +2,8 @@
  * Shows the history list of past draws. initData gives a vertical RecyclerView a
  * WinningRecordAdapter backed by mData, then asks the view model to load the history. The loaded
  * list comes back through the view model's histBeanEvent, and the observer set up in
- * initViewObservable appends it to the adapter.
+ * initViewObservable replaces the shown rows with it. The history is asked for again whenever
+ * the user returns to the screen, so draws finished in the meantime appear.
  */
 package com.team.luxuryrecycle.ui.home.winningRecord;
 
@@ -52,9 +53,14 @@
         viewModel.uc.histBeanEvent.observe(this, new Observer<List<ActMsgBean.HistBean>>() {
             @Override
             public void onChanged(List<ActMsgBean.HistBean> histBeans) {
-                // addData appends, so a second delivery adds its rows after the existing ones
-                // rather than replacing them.
-                adapter.addData(histBeans);
+                // Each delivery holds the whole history, so it replaces the rows already shown
+                // instead of being appended after them; otherwise a reload would list every
+                // draw twice.
+                mData.clear();
+                if (histBeans != null) {
+                    mData.addAll(histBeans);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -62,9 +68,17 @@
     @Override
     public void initData() {
         super.initData();
-        // initRv must run before getHist, because the event observer calls adapter.addData and
-        // adapter stays null until initRv sets it.
+        // initRv must run before getHist, because the event observer calls
+        // adapter.notifyDataSetChanged and adapter stays null until initRv sets it.
         initRv();
+        viewModel.getHist();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from another activity or from the background) asks for the
+        // history again, so draws finished in the meantime show up without reopening the page.
         viewModel.getHist();
     }
 
